Clearing the cache from the settings screens gives no feedback on what happened. deleteAppCache returns nothing, and a file or directory that refuses to delete is only logged. The only way to learn anything is to measure the folders again afterwards, and even then a partial failure looks the same as a small cache. The clean operation should report how many bytes and files it actually removed and how much it had to leave behind, with sizes formatted the same way as the cache size shown today. Existing calls must keep working unchanged.

Today deleteAppCache is void. It calls deleteFolderFile on the internal cache, the internal files directory and, when they are not null, the external cache and external files directories. deleteFolderFile computes a local `pass` flag for each path, but it only writes that flag into a debug log line. Nothing leaves the method except side effects on disk, so a caller cannot tell whether everything went, part of it went, or nothing went.

The code already decides everything a summary would need. Each file is deleted individually with `file.delete()`, and the boolean result is right there. A directory is only deleted when its listing comes back empty, so it stays whenever one of its children failed. That makes file-level results the real source of truth. The missing piece is a way to carry those per-path outcomes back up through the recursion to the public method.

I am going with a small public result type nested in the class, with a fresh instance per call. deleteAppCache creates it, every recursive deleteFolderFile call receives it, and it accumulates four numbers: bytes freed, bytes left behind, files deleted, and entries that failed. deleteAppCache then returns it. Switching the return type from void to this object does not disturb the existing calls. The settings fragment and the message settings activity both call `DataCleanManager.deleteAppCache(...)` as a bare statement and then re-read getAppCacheSize. A returned value that nobody uses compiles fine, and those screens keep behaving as they do now.

One alternative the file itself suggests is to run getAppCacheSize before and after and subtract. That measures twice, walks every tree three times, and still cannot tell a locked file apart from a file that something else created in the meantime. Another alternative is to make deleteFolderFile return a boolean and AND it up the tree. That answers only "did it all go" and says nothing about sizes. An accumulator passed down the recursion costs one extra parameter, and every number comes from the deletion itself.

Freed bytes should agree with what getFolderSize reports. getFolderSize sums `length()` of non-directory entries only and counts directories as zero. So on the deletion side I read `file.length()` just before `file.delete()` and credit that length only when the delete succeeds. Directories contribute nothing, even when they are removed. If a file's delete fails, its length goes into the left-behind total and it counts as one failure. For an ideal run, freed bytes should equal the getAppCacheSize figure taken just before the clean.

Directories need care so failures are not double-counted. When a child fails, the parent's listing is non-empty, the parent is skipped, and that is not counted again. The one real failure is already recorded against the child. A directory whose listing is empty but whose own `delete()` returns false is a genuine failure of its own, so it counts once.

There is a latent crash path today. `file.listFiles()` can return null for an unreadable directory. The current code then throws a NullPointerException either at `files.length` in the loop or at `file.listFiles().length == 0`, and the catch block swallows it with printStackTrace. I replace that with an explicit null check. An unreadable directory is logged, counted as one failure and left alone, which is what already happens to it on disk today. The catch block stays for anything else, such as a SecurityException from the file APIs, and it now also counts a failure so those cases are not silently reported as success.

A path that no longer exists should not show up as a failure. `delete()` returns false for a missing file, which can happen if something else removes it between the listing and the delete. So I only count a failed delete when `file.exists()` is still true afterwards. The debug log line with `state is` keeps the same text and is still emitted in the same places.

The result type is built for screens to use. It exposes getFreedBytes, getLeftBytes, getDeletedFiles, getFailedCount, and isComplete, which is true when no failure was counted. It also offers getFreedSizeText and getLeftSizeText, which run through the existing getFormatSize. That way a toast like "freed 1.50M" matches the summary text the settings item already shows. The nested class can call the outer private static getFormatSize. Its mutators and constructor are private, so only this class can fill it in.

Here is an example where everything deletes. Say the internal cache holds `a.txt` at 1024 bytes and a directory `img` containing `b.png` at 2048 bytes. Right now the method deletes both files, then `img`, then the cache root, and returns nothing. With the change the same deletions happen, and the result reports 3072 freed bytes, 2 deleted files, 0 failures and 0 left bytes. getFreedSizeText gives "0.00M", because 3072 bytes is 0.0029 MB, which rounds half-up at two decimals to 0.00.

Now say `b.png` cannot be deleted. Today `img` stays because its listing is non-empty, the cache root stays for the same reason, and the only trace is a log line with `state is false`. With the change the disk ends up in exactly the same state. The result reports 1024 freed bytes, 2048 left bytes, 1 deleted file and 1 failure, and isComplete is false. Neither `img` nor the root adds a second failure.

Beyond deleteFolderFile and deleteAppCache, some comments have to follow along. The description at the top of the file says what deleteAppCache does, so it needs to mention the returned summary. The javadoc of both deleteFolderFile overloads gains the result parameter. The comment in the directory branch about a directory staying when a child failed remains true and stays. The short overload now forwards the accumulator instead of only the path. Root handling is unchanged: roots are still passed with deleteThis true, and the null checks for the external roots remain.

deleteFilesByDirectory, getFolderSize and getAppCacheSize are left as they are. deleteFilesByDirectory is not on this path. getAppCacheSize must keep returning exactly the string it returns now, because both screens display it before and after cleaning.

A test should fill a temporary directory tree, run the recursive delete into a fresh result, and check freed bytes against the pre-measured getFolderSize total, along with the deleted file count. It should make one nested file undeletable, for example by removing write permission from its parent, and check that exactly one failure is counted, that left bytes equal that file's length, and that the parent and root directories survive. It should also feed a path that does not exist and confirm that zero failures are counted.

@@ -3,8 +3,10 @@
  * when external storage is mounted, the external cache and files directories. getAppCacheSize
  * walks each root recursively with getFolderSize, sums the byte counts and formats the total in
  * megabytes. deleteAppCache runs deleteFolderFile on each root, which removes files depth-first
- * and then every directory that has become empty, the root included. The external getters return
- * null when storage isn't mounted, and both public methods handle that null.
+ * and then every directory that has become empty, the root included. deleteAppCache returns a
+ * CleanResult with the bytes freed, the files removed, and the entries and bytes it could not remove.
+ * The external getters return null when storage isn't mounted, and both public methods handle that
+ * null.
  */
 package com.evvodex.project.common;
 
@@ -23,6 +25,84 @@
 public class DataCleanManager {
 
     private static final String TAG = "DataCleanManager";
+
+    /**
+     * 清理结果
+     */
+    public static class CleanResult {
+        // Sizes count file lengths only, the same way getFolderSize does, so freedBytes matches
+        // the size measured before cleaning when everything could be removed.
+        private long freedBytes;
+        private long leftBytes;
+        private int deletedFiles;
+        private int failedCount;
+
+        private CleanResult() {
+        }
+
+        private void onFileDeleted(long length) {
+            freedBytes += length;
+            deletedFiles++;
+        }
+
+        private void onFileLeft(long length) {
+            leftBytes += length;
+            failedCount++;
+        }
+
+        private void onFailed() {
+            failedCount++;
+        }
+
+        /**
+         * 已释放的字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的文件字节数
+         */
+        public long getLeftBytes() {
+            return leftBytes;
+        }
+
+        /**
+         * 已删除的文件数
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * 未能删除的文件或目录数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否全部删除成功
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * 已释放大小, 与 getAppCacheSize 格式相同
+         */
+        public String getFreedSizeText() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * 未能删除的大小, 与 getAppCacheSize 格式相同
+         */
+        public String getLeftSizeText() {
+            return getFormatSize(leftBytes);
+        }
+    }
 
 
     /**
@@ -135,9 +215,10 @@
      * 删除指定目录下文件及目录
      *
      * @param path       文件路径
-     */
-    private static void deleteFolderFile(String path) {
-        deleteFolderFile(path, true);
+     * @param result     清理结果, 累计释放和失败的数量
+     */
+    private static void deleteFolderFile(String path, CleanResult result) {
+        deleteFolderFile(path, true, result);
     }
 
     /**
@@ -145,8 +226,9 @@
      *
      * @param path       文件路径
      * @param deleteThis 是否删除当前路径  true为删除此路径
-     */
-    private static void deleteFolderFile(String path, boolean deleteThis) {
+     * @param result     清理结果, 累计释放和失败的数量
+     */
+    private static void deleteFolderFile(String path, boolean deleteThis, CleanResult result) {
         boolean pass = false;
         if (TextUtils.isEmpty(path)) {
             return;
@@ -157,23 +239,43 @@
             // deletion is tried below.
             if (file.isDirectory()) {// 处理目录
                 File files[] = file.listFiles();
+                if (files == null) {
+                    // An unreadable directory is left in place and counted once as a failure.
+                    result.onFailed();
+                    LogUtil.d(TAG, "cannot list path " + path);
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
-                    deleteFolderFile(files[i].getAbsolutePath(), true);
+                    deleteFolderFile(files[i].getAbsolutePath(), true, result);
                 }
             }
             if (deleteThis) {
                 if (!file.isDirectory()) {// 如果是文件，删除
+                    // The length is read before deleting, since it is gone afterwards.
+                    long length = file.length();
                     pass = file.delete();
+                    if (pass) {
+                        result.onFileDeleted(length);
+                    } else if (file.exists()) {
+                        // A path that vanished on its own is not a failure.
+                        result.onFileLeft(length);
+                    }
                 } else {// 目录
                     // A directory stays when any child failed to delete, because delete() is tried
-                    // only on an empty listing.
-                    if (file.listFiles().length == 0) {// 目录下没有文件或目录，删除
+                    // only on an empty listing. That child is already counted, so the directory is
+                    // not counted again.
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {// 目录下没有文件或目录，删除
                         pass = file.delete();
+                        if (!pass && file.exists()) {
+                            result.onFailed();
+                        }
                     }
                 }
             }
             LogUtil.d(TAG, "delete app cache in path " + path + " state is " + pass);
         } catch (Exception e) {
+            result.onFailed();
             e.printStackTrace();
         }
     }
@@ -208,20 +310,27 @@
 
     /**
      * 删除所有应用缓存文件
-     */
-    public static void deleteAppCache(Context context) {
+     *
+     * @return 清理结果, 包含释放的大小及未能删除的数量
+     */
+    public static CleanResult deleteAppCache(Context context) {
+        CleanResult result = new CleanResult();
         // Each root is passed with deleteThis true, so a root directory that ends up empty is
         // removed too.
-        deleteFolderFile(interalCache(context).getPath());
-        deleteFolderFile(interalFiles(context).getPath());
+        deleteFolderFile(interalCache(context).getPath(), result);
+        deleteFolderFile(interalFiles(context).getPath(), result);
         // 外部存储未挂载时为null
         File extCache = externalCache(context);
         if (extCache != null) {
-            deleteFolderFile(extCache.getPath());
+            deleteFolderFile(extCache.getPath(), result);
         }
         File extFiles = externalFiles(context);
         if (extFiles != null) {
-            deleteFolderFile(extFiles.getPath());
-        }
+            deleteFolderFile(extFiles.getPath(), result);
+        }
+        LogUtil.d(TAG, "app cache cleaned, freed " + result.getFreedBytes() + " bytes in "
+                + result.getDeletedFiles() + " files, failed " + result.getFailedCount()
+                + ", left " + result.getLeftBytes() + " bytes");
+        return result;
     }
 }
